When a sale uses up a lot, the stock update leaves the lot's exhausted date empty. The table has a column for that date, but it is only ever read. Lots that a sale brings to zero should get that date recorded, and earlier dates should be kept.

`actualizarExistencias` builds one `UPDATE ... SET existencia_final = CASE WHEN lote='..' AND fecha_caducidad='..' THEN n ... ELSE existencia_final END` statement. Its WHERE clause limits it to the product and to the listed lot and expiry pairs. It only ever touches `existencia_final`. The class reads `fecha_agotado` into `getFechaAgotado`, but no path here writes it: not `insert`, not `update`, and not the sale path that `VentaService` uses. So a lot sold down to zero looks the same as one that was never exhausted.

I want to add a second assignment to the same statement: `fecha_agotado = CASE ... ELSE fecha_agotado END`. It gets one WHEN branch for each detail whose new stock is zero or less. Keeping it in the same statement keeps the update atomic and reuses the escaped `lote` and `fechaCaducidad` already computed in the loop. A separate follow-up query would be a second round trip that could fail on its own. The branch value is `COALESCE(fecha_agotado, CURRENT_DATE)`. This keeps an existing exhaustion date instead of moving it forward on every later zero-stock sale. It also uses only standard SQL, so no engine-specific date function is needed. I leave restocking alone. A detail with positive stock adds no branch, so it falls to ELSE and keeps its current date.

If no detail is exhausted, I skip the extra clause completely. Then the statement is the same as today. For example, lot A at 5 and lot B at 2 give the same SQL as now. With lot A at 0 and lot B at 3, the statement also contains `, fecha_agotado = CASE WHEN lote='A' AND fecha_caducidad='..' THEN COALESCE(fecha_agotado, CURRENT_DATE) ELSE fecha_agotado END`. That sets A's date and leaves B's unchanged. The new CASE does not reference `existencia_final`, so the order of assignments in the SET list does not matter.

There is one edge case. If two details share a pair, the stock CASE takes the first branch, while the date CASE only sees exhausted entries. The two can then disagree. Duplicate pairs are already ambiguous, so I accept this rather than add deduplication. A test should check three things. A zero-stock detail produces the date clause with its lot and expiry. An all-positive list produces the old statement exactly. Quotes in lot names are escaped in both CASE expressions.

@@ -334,6 +334,7 @@
        StringBuilder sb = new StringBuilder();
        sb.append("UPDATE ").append(TABLE_NAME).append(" SET existencia_final = CASE ");
        StringBuilder whereIdProducto = new StringBuilder();
+       StringBuilder casoAgotado = new StringBuilder();
        
        for (DetalleVentaLoteCaducidad detalle : detalles) {
            String lote = escapar(detalle.getLote());
@@ -345,6 +346,13 @@
            sb.append("WHEN lote='").append(lote)
              .append("' AND fecha_caducidad='").append(fechaCaducidad)
              .append("' THEN ").append(detalle.getExistenciaFinal()).append(" ");
+           
+           // A lot left without stock records its exhausted date, keeping an earlier one if set.
+           if (detalle.getExistenciaFinal() <= 0) {
+               casoAgotado.append("WHEN lote='").append(lote)
+                          .append("' AND fecha_caducidad='").append(fechaCaducidad)
+                          .append("' THEN COALESCE(fecha_agotado, CURRENT_DATE) ");
+           }
            
            if (whereIdProducto.length() > 0) {
                whereIdProducto.append(" OR ");
@@ -358,8 +366,12 @@
                          .append(")");
        }
        
-       sb.append("ELSE existencia_final END ")
-         .append("WHERE id_producto = ").append(idProducto)
+       sb.append("ELSE existencia_final END ");
+       if (casoAgotado.length() > 0) {
+           sb.append(", fecha_agotado = CASE ").append(casoAgotado)
+             .append("ELSE fecha_agotado END ");
+       }
+       sb.append("WHERE id_producto = ").append(idProducto)
          .append(" AND (").append(whereIdProducto).append(")");
        
        DatabaseConnectionManager.getInstance().executeStatement(sb.toString());
